Presses on the story card that do not end in a normal release are handled wrongly. If another gesture takes the touch over, such as a swipe, the card still jumps to the previous or next screen. If the ui state changes while a finger is down, the story can pause and stay paused, and the next tap only resumes it.

Only a real short tap should navigate, using the page's current actions. A hold should last through ui state updates, and its pause should end with the press, even when the card goes away.

The press handler assumes that every press ends with a finger lifting off the card. It starts a job that pauses the story after the long-press timeout, calls `tryAwaitRelease()`, and then decides between resuming and navigating. Two other endings are possible, and the present code gets both of them wrong.

The first is a cancelled gesture. `tryAwaitRelease()` returns true for a release and false when the gesture is cancelled, for instance because a scrolling parent consumed the movement or the finger left the card. The handler ignores that result. Take a card 400 pixels wide and a press at x = 300 that turns into a swipe before the long-press timeout. `isLongPress` is false and 300 is not less than 200, so `onRightTap()` runs and calls `callbacks.onNext`. If the page sits in a pager, which is probable for stories, the user gets a swipe and a skipped screen from one movement.

The second is cancellation of the handler itself. The modifier is `pointerInput(uiState)`, so a `uiState` that is not equal to the previous one cancels the running block and starts a new one. If a finger is down at that moment, `tryAwaitRelease()` ends with a `CancellationException`, and none of the cleanup after it runs. The pause job is launched in the scope from `rememberCoroutineScope()`, not in the gesture's own coroutine, so it survives the restart and keeps counting.

Suppose the timeout is 400 ms and `uiState` changes 100 ms into a press. The orphaned job still fires at 400 ms, sets the remembered `isLongPress` to true and pauses the story. Lifting the finger does nothing, because the restarted detector never saw that press begin. A later quick tap at x = 100 finds `isLongPress` already true, so it resumes the story instead of going to the previous screen. The user has to tap once to unfreeze the page and again to navigate.

Both problems come from how the end of a press is modelled, so I want to settle them together. For the cancelled gesture, the result of `tryAwaitRelease()` becomes a condition for navigation. For the interrupted handler, the cleanup moves into a `finally` around the wait, so it runs on release, on gesture cancellation and on coroutine cancellation. With the swipe from x = 300, `isReleased` is now false and neither tap action is called.

The `finally` alone would stop the story from freezing, but it would leave an awkward result: a `uiState` update during a hold would end the pause while the finger is still down. The hold should last as long as the finger does, so the handler should not restart on such updates at all. I therefore key the modifier on `Unit`. In the 100 ms example the handler keeps running, the pause starts at 400 ms and it ends when the finger lifts. The later tap at x = 100 then navigates at once.

A handler that never restarts would keep the lambdas from the first composition, which is a new risk. I pass the left tap, the right tap and the pause change through `rememberUpdatedState`, so the handler reads the latest one when it needs it. This also closes a smaller gap in the present code, where the handler holds on to its lambdas until `uiState` changes, even if the page is recomposed with different callbacks in between. Adding more keys to `pointerInput` would keep the lambdas fresh too, but each key would be one more reason to interrupt a press.

The pause change needs slightly different treatment from the taps. If the page received another `pauseState` during a hold, reading the latest lambda at the end would resume the new state and leave the old one paused. The handler therefore reads `currentOnPauseChange.value` once, when the press starts, and uses that same function for both pausing and resuming. The taps are read at the moment of release, because navigation should follow whatever is current by then.

The remembered `isPressed`, `pressJob` and `isLongPress` have no reason to outlive a press. `isPressed` is only ever written in these lines, and a leftover `isLongPress` is exactly what swallows the next tap. Local variables inside `onPress` give every press a fresh start and need no reset. The job and the handler should both run on the main thread in a Compose ui, so a plain captured `var` is enough here.

A release close to the timeout stays safe. If the job is cancelled before it gets past `delay`, it never sets `isLongPress`, so there is nothing to resume and the press counts as a tap. If it has already passed that point, the story is paused, and the `finally` resumes it without navigating. When the card leaves the composition during a hold, the handler's coroutine is cancelled and the `finally` sets the pause back to false. That matters because `pauseState` is handed to the page from outside and can outlive the card.

What already works should stay as it is. A released short press still compares `offset.x` with half the width, so x = 100 on a 400-pixel card goes back and x = 300 goes forward. A released long press still resumes without navigating. The opening comment says that a release either resumes or navigates, which no longer covers every ending, so it has to mention cancelled presses as well. The imports follow the move from remembered states to locals.

A Compose ui test should pin down the endings separately. A press that is cancelled before the timeout should call neither `onPrevious` nor `onNext`. A press held across a `uiState` change should pause after the timeout, stay paused until release and then resume, and the following short tap should navigate on the first try. Removing the card during a hold should leave `pauseState` false. One more case should swap the callbacks without changing `uiState` and check that a tap reaches the new ones.

@@ -2,8 +2,8 @@
  * Lays out one story page: a step indicator, a top bar whose close action calls onFinish, and a
  * card that shows the current screen and turns touches into navigation or pause. Pause and loading
  * arrive as shared mutable states, which this page writes and the indicator and callbacks read. A
- * press becomes a pause once the long-press timeout elapses, and its release either resumes the
- * story or navigates.
+ * press becomes a pause once the long-press timeout elapses, and that pause ends with the press,
+ * however the press ends. Only the release of a short press navigates; a cancelled press never does.
  */
 package app.zalmeno.stories
 
@@ -16,16 +16,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.zalmeno.ZalmeNoViewState
 import app.zalmeno.StoryActionsContent
 import common.StoryCard
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import progress.StepIndicator
@@ -97,43 +95,54 @@
       val onRightTap = { callbacks.onNext(progressState, isLoading) }
       val onPauseChange = { paused: Boolean -> pauseState.value = paused }
 
-      // These remembered states survive recomposition, so a press that starts in one frame is
-      // still tracked when its release arrives.
+      // The gesture handler below starts once and keeps running across recompositions, so that a
+      // ui state update never interrupts a press. It reads the actions through these states to
+      // reach the latest ones.
       val scope = rememberCoroutineScope()
-      val isPressed = remember { mutableStateOf(false) }
-      val pressJob = remember { mutableStateOf<Job?>(null) }
-      val isLongPress = remember { mutableStateOf(false) }
+      val currentOnLeftTap = rememberUpdatedState(onLeftTap)
+      val currentOnRightTap = rememberUpdatedState(onRightTap)
+      val currentOnPauseChange = rememberUpdatedState(onPauseChange)
 
       // Main content panel
       StoryCard(
           modifier = Modifier
               .weight(1f)
-              .pointerInput(uiState) {
+              .pointerInput(Unit) {
                 // A long press pauses the story; a short tap on the left half goes back, on the right half forward
                 detectTapGestures(
                     onPress = { offset ->
-                      isPressed.value = true
-                      pressJob.value = scope.launch {
-                        // This runs only if the finger is still down after the long-press timeout.
-                        // Cancelling the job on release stops it before isLongPress is set.
+                      // Read once, so that the state paused by this press is also the one resumed.
+                      val setPaused = currentOnPauseChange.value
+                      // Local to this press, so that the next press always starts as a short tap.
+                      var isLongPress = false
+                      val pauseJob = scope.launch {
+                        // This runs only if the press is still going on after the long-press
+                        // timeout. Cancelling the job stops it before isLongPress is set.
                         delay(viewConfiguration.longPressTimeoutMillis)
-                        isLongPress.value = true
-                        onPauseChange(true)
+                        isLongPress = true
+                        setPaused(true)
                       }
-                      tryAwaitRelease()
-                      pressJob.value?.cancel()
-                      isPressed.value = false
-                      if(isLongPress.value) {
-                        // Reset so that the next press starts as a short tap. Releasing a long
-                        // press resumes the story and never navigates.
-                        isLongPress.value = false
-                        onPauseChange(false)
-                      } else if(offset.x < size.width / 2) {
-                        // A tap left of the card's horizontal middle, for example x = 100 on a
-                        // 400-pixel-wide card, goes to the previous screen.
-                        onLeftTap()
-                      } else {
-                        onRightTap()
+                      val isReleased = try {
+                        // False if the gesture was cancelled, for example by a swipe that a
+                        // parent took over.
+                        tryAwaitRelease()
+                      } finally {
+                        // This also runs when the handler itself is cancelled because the card
+                        // leaves the composition, so the story is never left paused.
+                        pauseJob.cancel()
+                        if(isLongPress) {
+                          setPaused(false)
+                        }
+                      }
+                      // Neither a long press nor a cancelled one navigates.
+                      if(isReleased && !isLongPress) {
+                        if(offset.x < size.width / 2) {
+                          // A tap left of the card's horizontal middle, for example x = 100 on a
+                          // 400-pixel-wide card, goes to the previous screen.
+                          currentOnLeftTap.value()
+                        } else {
+                          currentOnRightTap.value()
+                        }
                       }
                     },
                 )
